The collapsed total-market panel gives no sign when its feed stops. After the last update it keeps showing the same volume and second figure at full strength. The only hint is the small last-update time, which the user has to compare with the clock. On a trading screen, old numbers that look current are misleading.

When no data-carrying update has arrived for a while (one minute by default), the panel should visibly dim its figures and the last-update group. The next update should restore them. Hosts should be able to change the timeout, or turn the dimming off.

Today updateTotalMarket does one of two things. With a null summary or a null extra it writes "0" into both figures and clears the time. Otherwise it feeds summary.extra through the TradeStatsFormatter, lets updateAsk and either updateBid or the direct totalMarketPre formatting fill the two SmartTextViews, writes totalMarketLastUpdate into the time view, starts the blink animation and commits. The panel's appearance depends only on the last call. Nothing in the view knows how long ago that call was, so a dead stream and a quiet but live one look the same.

The cause is simple. The view keeps no sense of time between calls, and nothing runs unless the caller calls in. The fix has to be a timer owned by the view. It is re-armed on every update that carries data, and it fires only if the next such update is late.

I considered driving this from the timestamp text in totalMarketLastUpdate, for example by parsing it and comparing it with wall-clock time. That string is already formatted for display, and I do not know its format for certain. It is probably the exchange's time, not the device's, so clock skew would produce false stale states. The moment the view last received data is what actually matters to the user. So I record SystemClock.uptimeMillis() at the end of the non-null branch. Uptime is monotonic and does not jump when the user changes the system clock. That needs one new import, android.os.SystemClock.

For the timer itself, the view is already a FrameLayout, so postDelayed and removeCallbacks on the view are enough. I keep a single Runnable field, markStale. Every reschedule first removes the pending one, so at most one is queued. I write it as an anonymous class rather than a lambda because nothing here shows which language level the module targets. A separate Handler or a scheduled executor would add threading concerns for no gain, since everything here already runs on the UI thread.

Dimming is done with setAlpha on txtTotalMarketVolume, txtTotalMarketOI and txtTotalMarketLastUpdateGroup. I use alpha rather than text color on purpose. The formatter's TextColorAnimator works on text colors through addBlinkView and startAnimation, and changing color from a second place would fight with it or be overwritten by it. Alpha stacks on top of whatever color the blink leaves. setStale only touches the views when the state really flips, so repeated updates while fresh cost nothing. The stale factor is 0.4, and the default timeout is 60000 ms, kept in private constants.

The null branch needs attention too. With no summary the panel shows "0" and an empty time. That is "no data", not "old data", so dimming it would be wrong. In that branch I reset the recorded uptime to 0, cancel any pending markStale and force the fresh state. Keeping 0 as "nothing shown" also lets the attach and timeout-change paths know whether a timer is needed at all.

Lifecycle matters because a posted Runnable holds the view. In onDetachedFromWindow I remove the callback. In onAttachedToWindow, if data is shown, I reschedule using the remaining time, computed as lastDataUptime plus the timeout minus now. If that is already zero or negative, the panel goes stale at once instead of waiting another full period. That is correct: a panel that was off screen for five minutes without updates really is showing old numbers.

Hosts get setStaleTimeout(long). A value of 0 or less turns the feature off, which also clears any current dimming. A positive value re-arms the timer against the last update if data is shown, so shortening the timeout takes effect right away. I also expose isStale() so a host or a test can read the state without looking at alpha values. The constructor stays the same. updateTotalMarket keeps its signature and all of its existing text output, so the generated binding class and every current caller behave as before, apart from the new dimming. The class comment and the method comment get a sentence each, so they describe the timer and the fact that a null summary clears the stale state.

Two examples with the default timeout. Suppose a data update arrives at uptime 100000. Today the figures stay at full opacity forever. With the change, markStale is posted with a 60000 ms delay. If nothing else arrives, at uptime 160000 the two figures and the time group drop to alpha 0.4. If another update arrives at 130000, the pending callback is removed and a new one is posted for 190000, so the panel does not dim at 160000. In the second example the view is detached at 120000 and reattached at 200000. The remaining time is 100000 + 60000 − 200000 = −40000, so it is dimmed immediately on attach. The next update sets alpha back to 1 and schedules again.

Edge cases I checked. A null summary arriving while the panel is stale restores full alpha and stops the timer, so "0" is never shown dimmed. An update with isUpdate false runs the same timer code as one with isUpdate true, because the stale handling sits after the branch, next to the final commitPending. Calling setStaleTimeout before any data has arrived only stores the value, since lastDataUptime is still 0. postDelayed on a view that is not yet attached is queued by the framework, and the attach path reschedules anyway, so there is no double timer: scheduleStaleCheck always removes first.

A test should pin down several things. After a data update, isStale() is false, and after the timeout passes on a controllable looper it is true with alpha 0.4 on the three views. A second update before the timeout keeps it false and restarts the full period. A null summary clears staleness and cancels the callback. Detaching removes the callback. Reattaching after the period has passed marks the panel stale at once. A timeout of 0 never dims. It is also worth asserting that the texts written for null and non-null summaries are unchanged, so the timer adds appearance without altering content.

@@ -3,13 +3,15 @@
  * panel. The constructor inflates rt_sum_tfex and binds the views. updateTotalMarket copies
  * summary.extra into a TradeStatsFormatter, lets it format the figures, and starts its color
  * animation. The formatter lives as long as the view, so each update is compared against the one
- * before.
+ * before. When no update carrying data arrives within the stale timeout, the figures and the
+ * last-update group are dimmed until the next one does.
  */
 package com.brabetix.streaming.realtime.view;
 
 import formatting.NumberFormatter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,23 @@
      */
     public final TradeStatsFormatter totalMarketHelper = new TradeStatsFormatter();
 
+    /** Time without an update after which the figures are shown as stale. */
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 60000L;
+    /** Alpha applied to the figures while they are stale. */
+    private static final float STALE_ALPHA = 0.4f;
+
+    private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+    /** Uptime of the last update that carried data, or 0 while no data is shown. */
+    private long lastDataUptime;
+    private boolean stale;
+
+    private final Runnable markStale = new Runnable() {
+        @Override
+        public void run() {
+            setStale(true);
+        }
+    };
+
 
     public SumTFEXCollapse(Context context) {
         super(context);
@@ -57,7 +76,8 @@
 
     /**
      * With no summary or no extra data, both figures show "0" and the time is empty. The
-     * last-update group is made visible in every case.
+     * last-update group is made visible in every case. An update with data restores full opacity
+     * and restarts the stale timer; a missing summary clears the stale state and stops the timer.
      */
     public final void updateTotalMarket(OrderRecord summary, boolean isUpdate) {
         txtTotalMarketLastUpdateGroup.setVisibility(VISIBLE);
@@ -65,6 +85,9 @@
             txtTotalMarketVolume.setText("0");
             txtTotalMarketOI.setText("0");
             txtTotalMarketLastUpdate.setText("");
+            lastDataUptime = 0;
+            removeCallbacks(markStale);
+            setStale(false);
         } else {
             TradeStatsFormatter tracker = this.totalMarketHelper;
             // Any update still pending is committed before the new extra is stored. On the first
@@ -101,8 +124,66 @@
             // last.
             highlighter.startAnimation();
             tracker.commitPending();
+
+            lastDataUptime = SystemClock.uptimeMillis();
+            setStale(false);
+            scheduleStaleCheck();
         }
 
 
     }
+
+    /**
+     * Sets how long the panel waits for the next update before dimming its figures. A value of 0
+     * or less turns the stale indication off.
+     */
+    public final void setStaleTimeout(long timeoutMs) {
+        staleTimeoutMs = timeoutMs;
+        if (lastDataUptime > 0) {
+            scheduleStaleCheck();
+        }
+    }
+
+    public final boolean isStale() {
+        return stale;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lastDataUptime > 0) {
+            scheduleStaleCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(markStale);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleStaleCheck() {
+        removeCallbacks(markStale);
+        if (staleTimeoutMs <= 0) {
+            setStale(false);
+            return;
+        }
+        long remaining = lastDataUptime + staleTimeoutMs - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            setStale(true);
+        } else {
+            postDelayed(markStale, remaining);
+        }
+    }
+
+    private void setStale(boolean value) {
+        if (stale == value) {
+            return;
+        }
+        stale = value;
+        float alpha = value ? STALE_ALPHA : 1f;
+        txtTotalMarketVolume.setAlpha(alpha);
+        txtTotalMarketOI.setAlpha(alpha);
+        txtTotalMarketLastUpdateGroup.setAlpha(alpha);
+    }
 }
